The main screen can only call two fixed numbers, through two near-identical methods that each hard-code the number inside a lambda. Each one also places the call straight away, so the phone-call permission is always requested. Callers that get a number at run time, such as from server data, have no way to use the presenter's dialing path. There is also no option to just open the dialer with the number filled in. That option would let the user confirm the call and needs no permission. Both should be possible, and the two existing entry points should keep doing exactly what they do now.

Today checkPermission and checkPermission1 each call PermissionUtil.callPhone with a lambda, along with rxPermissions, mRootView and mErrorHandler. Inside the lambda a local string is set, "96333" in one and "4000000000" in the other. The lambda then starts an ACTION_CALL intent on a "tel:" URI through mAppManager. Apart from that string the two bodies are identical. The existing comment already says so: same permission path, only the number differs.

The gap comes from where the number lives. It is fixed inside the lambda, so the only way to dial something else is to copy the method a third time. The intent action is fixed as well. ACTION_CALL places the call directly, and that is the whole reason the permission request exists. For many screens, opening the dialer with the number prefilled is the friendlier choice. The user sees the number and taps call themselves, and Android grants ACTION_DIAL without any runtime permission.

I plan to add a public callPhone(String phone) that carries the current body, with the number as a parameter, and a public dialPhone(String phone) that starts an ACTION_DIAL intent on the same "tel:" URI. dialPhone goes straight to mAppManager.startActivity and does not go through PermissionUtil. checkPermission and checkPermission1 keep their names and signatures, which outside code probably relies on, since MainActivity receives this presenter by injection. They become one-line delegations to callPhone. The two numbers move into private static final constants, so what each entry point dials is stated once next to the other fields, not buried in a lambda.

I considered a single method with a boolean that picks between call and dial. I turned it down because the two paths differ in more than the intent action: one needs the permission round trip and one does not. A flag would hide that difference at the call site. Two separately named methods make the difference visible and keep each body short. I also considered keeping the literals inline in the two old methods. But with callPhone available, naming the constants is what lets those methods shrink to one line each. The lambda captures the method parameter, which is effectively final, so no extra local is needed.

For edge cases, a null or empty number would produce "tel:" or "tel:null", and starting an intent with that is pointless. For callPhone it would also ask the user for a permission for nothing. So both new methods check TextUtils.isEmpty first and return early. TextUtils is already imported and used in requestToken, so no new import is needed. The fixed numbers are never empty, so the two old entry points are unaffected by this check. I do not validate the format further. A number with spaces or a leading "+" is something the dialer handles, and rejecting it here would be guessing.

Some things stay as they are. The permission request still receives rxPermissions, mRootView and mErrorHandler in the same order. The success callback still builds the intent from "tel:" plus the number. A denied permission still goes wherever PermissionUtil sends it today. The javadoc on the old methods needs rewriting, because it describes a lambda those methods no longer contain. That description moves to callPhone. The note that ACTION_CALL needs the permission belongs there too, and dialPhone gets a comment explaining why it asks for none.

Some examples. checkPermission() before the change requests the permission and then starts ACTION_CALL with tel:96333. After the change it calls callPhone("96333"), which does the same request and starts the same intent. checkPermission1() likewise still ends in ACTION_CALL with tel:4000000000. A new call dialPhone("12345") starts ACTION_DIAL with tel:12345 immediately and shows no permission prompt. callPhone("") and dialPhone(null) both return without requesting anything or starting an activity.

A test should confirm a few things. The two old entry points should still pass "tel:96333" and "tel:4000000000" with ACTION_CALL to the app manager after a granted permission. callPhone with an arbitrary number should produce the matching ACTION_CALL URI. dialPhone should never call into PermissionUtil and should start ACTION_DIAL with the given number. Empty and null numbers should start nothing in either method.

@@ -69,6 +69,14 @@
      * Handed to PermissionUtil to request the phone-call permission.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Number dialed by checkPermission.
+     */
+    private static final String SERVICE_PHONE = "96333";
+    /**
+     * Number dialed by checkPermission1.
+     */
+    private static final String HOTLINE_PHONE = "4000000000";
 
     /**
      * Called by the injection factory; the model and view go to BasePresenter, which holds them as
@@ -100,26 +108,17 @@
     }
 
     /**
-     * The lambda is the success callback given to PermissionUtil together with rxPermissions, the
-     * view and the handler; ACTION_CALL places the call directly instead of opening the dialer,
-     * which is why the phone-call permission is requested first.
+     * Calls SERVICE_PHONE through callPhone, so the phone-call permission is requested first.
      */
     public void checkPermission() {
-        PermissionUtil.callPhone(() -> {
-            String phone = "96333";
-            // The number goes into a "tel:" URI.
-            mAppManager.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-        }, rxPermissions, mRootView, mErrorHandler);
+        callPhone(SERVICE_PHONE);
     }
 
     /**
      * Same permission path as checkPermission; only the number put into the tel: URI differs.
      */
     public void checkPermission1() {
-        PermissionUtil.callPhone(() -> {
-            String phone = "4000000000";
-            mAppManager.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-        }, rxPermissions, mRootView, mErrorHandler);
+        callPhone(HOTLINE_PHONE);
     }
 
 
@@ -251,6 +250,34 @@
     }
 
     /**
+     * The lambda is the success callback given to PermissionUtil together with rxPermissions, the
+     * view and the handler; ACTION_CALL places the call directly instead of opening the dialer,
+     * which is why the phone-call permission is requested first. An empty or null number is
+     * ignored and no permission is requested.
+     */
+    public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        PermissionUtil.callPhone(() -> {
+            // The number goes into a "tel:" URI.
+            mAppManager.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }, rxPermissions, mRootView, mErrorHandler);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user;
+     * ACTION_DIAL needs no phone-call permission, so none is requested. An empty or null number
+     * is ignored.
+     */
+    public void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mAppManager.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
      * Lets callers reuse the presenter's handler; null after onDestroy.
      */
     public RxErrorHandler getRxErrorHandler() {
